The REST api dispatcher repeats itself in ways that make it harder to extend than it needs to be. The two share paths are registered with two separate entries for the same class. Both the success and the failure branch of the dispatch set the status flag and build the response wrapper the same way. The path lookup and its "No such api" failure sit inline in the middle of the try block. I want each path-to-class mapping and each outcome written once, with no change at all in what callers receive for any path or failure.

Today `execute` does three jobs in one try block. It looks up a factory in `OPERATIONS` by `request.getOperation()` and throws a `RestApiException` with `NOT_FOUND` when nothing is registered. It runs the created operation. It then fills the `RestApiServiceData`. The catch block fills the same object again for the failure case. Both branches end the same way: they call `setStatus` and then `setResponse(new RestApiServiceResult(..., ...getStatusCode()))`. Only the flag, the data and the HTTP status differ. Above that, the static block calls `OPERATIONS.put` four times, and two of those calls put `ShareRestApiOperation::new` under the two share paths. A comment has to explain that pairing.

The duplication is small, but it sits where the file will grow. Each new operation adds another `put` line. A class that serves several paths gets a line per path, and nothing ties those lines together. On the result side, every new outcome shape would have to remember both setters. I want one small registration helper that takes a factory and any number of paths. I also want one helper that sets the status flag and the response wrapper from a boolean, the data and an `HttpStatus`. The lookup and its `NOT_FOUND` throw go into a method that returns the created operation, so the try block says only "create, execute, respond".

I considered other ways to remove the share duplication. One is to change the map into a structure keyed by class with a list of paths. The other is to make the lookup strip the suffix after "share/". Both would change how paths are resolved, and the map keys are exactly the strings `getOperation` returns. A varargs `register` keeps the map as it is. It writes the same keys with the same values, and the registration comment can sit above the one line it explains. For the result, I considered a single "fill everything" helper that also takes the error code, message and stack. But the success path sets none of those, so the helper would need nulls for half its arguments. Sharing only the status-and-response pair covers what both branches really have in common.

Passing `HttpStatus` rather than the numeric code keeps the `getStatusCode()` call in one place. It also avoids my having to spell out the code's numeric type in a signature. The success branch passes `HttpStatus.OK`. The failure branch passes `code.getHttpStatus()`, which the present code already dereferences with `getStatusCode()`, so it is probably the same `HttpStatus` type.

Some behavior has to be checked to stay the same. The lookup helper is still called inside the try, so a missing path still throws `RestApiException(NOT_FOUND, "No such api: " + request.getUrl())`, and the same catch still turns it into the failure result. An exception thrown while the factory builds the operation is also still caught. Take a request whose operation is "share/verify_config". Today `OPERATIONS.get` returns `ShareRestApiOperation::new`, the status is true and the response carries the data with `HttpStatus.OK`'s code. With the helpers, `register` has put the same factory under that key, and `respond` sets true with the same data and code. Now take an operation "share/other". Today the factory is null, and the result has status false, error code `NOT_FOUND.getStatusCode()`, message "No such api: " followed by the url, and a response with null data and `NOT_FOUND`'s HTTP status. That is the same after the change. A null operation behaves as before as well, because `HashMap.get(null)` returns null and leads to the same `NOT_FOUND`.

There is one small difference in the catch block. `setStatus(false)` moves from before the error code, message and stack to just before the response, because `respond` sets both together. These are probably plain setters on the service data, and nothing reads the object before `execute` returns it. The program's servlet calls `execute` directly and through a retry wrapper, and both get the finished object. So the order should not be observable. The elapsed time is still set after both branches.

Nothing else in the file needs to change. `Function` and `Map` are still used by the field and by the new helpers, so the imports stay. The class-level description and the catch comment remain true. The NOT_FOUND comment moves with the lookup into its helper.

A test should pin down the mapping. "save", "perm/manage", "share/verify" and "share/verify_config" should each dispatch to the expected class, and an unknown path should give status false with `NOT_FOUND`'s status code, the "No such api: " message and null data. A second case should make an operation throw a plain `RuntimeException` and assert `SERVER_ERROR`, status false and a non-negative model time cost.

@@ -31,11 +31,16 @@
     private static final Map<String, Function<RestApiRequest<Map<String, Object>>, AbstractRestApiOperation<?>>> OPERATIONS = new HashMap<>();
 
     static {
-        OPERATIONS.put("save", SaveRestApiOperation::new);
-        OPERATIONS.put("perm/manage", PermManageRestApiOperation::new);
+        register(SaveRestApiOperation::new, "save");
+        register(PermManageRestApiOperation::new, "perm/manage");
         // Both share paths build the same class, which branches on the operation name.
-        OPERATIONS.put("share/verify", ShareRestApiOperation::new);
-        OPERATIONS.put("share/verify_config", ShareRestApiOperation::new);
+        register(ShareRestApiOperation::new, "share/verify", "share/verify_config");
+    }
+
+    private static void register(Function<RestApiRequest<Map<String, Object>>, AbstractRestApiOperation<?>> factory, String... paths) {
+        for (String path : paths) {
+            OPERATIONS.put(path, factory);
+        }
     }
 
     private RestApiExecute() {
@@ -45,28 +50,35 @@
         long start = System.currentTimeMillis();
         RestApiServiceData<RestApiServiceResult> serviceData = new RestApiServiceData<>();
         try {
-            Function<RestApiRequest<Map<String, Object>>, AbstractRestApiOperation<?>> factory = OPERATIONS.get(request.getOperation());
-            // An unlisted path is reported as NOT_FOUND through the same catch block as other
-            // failures.
-            if (factory == null) {
-                throw new RestApiException(RestApiErrorCode.NOT_FOUND, "No such api: " + request.getUrl());
-            }
-            Object data = factory.apply(request).execute();
-            serviceData.setStatus(true);
-            serviceData.setResponse(new RestApiServiceResult(data, HttpStatus.OK.getStatusCode()));
+            Object data = createOperation(request).execute();
+            respond(serviceData, true, data, HttpStatus.OK);
         } catch (RuntimeException e) {
             // A RestApiException keeps its own error code, and any other runtime exception becomes
             // SERVER_ERROR. For example, a NullPointerException inside an operation answers
             // SERVER_ERROR's HTTP status with no data.
             RestApiErrorCode code = e instanceof RestApiException ? ((RestApiException) e).getErrorCode() : RestApiErrorCode.SERVER_ERROR;
-            serviceData.setStatus(false);
             serviceData.setErrorCode(code.getStatusCode());
             serviceData.setMessage(e.getMessage());
             serviceData.setStack(e);
-            serviceData.setResponse(new RestApiServiceResult(null, code.getHttpStatus().getStatusCode()));
+            respond(serviceData, false, null, code.getHttpStatus());
         }
         // Set after either branch, so failed calls also carry their time in milliseconds.
         serviceData.setModelTimeCost(System.currentTimeMillis() - start);
         return serviceData;
     }
+
+    private static AbstractRestApiOperation<?> createOperation(RestApiRequest<Map<String, Object>> request) {
+        Function<RestApiRequest<Map<String, Object>>, AbstractRestApiOperation<?>> factory = OPERATIONS.get(request.getOperation());
+        // An unlisted path is reported as NOT_FOUND through the same catch block in execute as
+        // other failures.
+        if (factory == null) {
+            throw new RestApiException(RestApiErrorCode.NOT_FOUND, "No such api: " + request.getUrl());
+        }
+        return factory.apply(request);
+    }
+
+    private static void respond(RestApiServiceData<RestApiServiceResult> serviceData, boolean status, Object data, HttpStatus httpStatus) {
+        serviceData.setStatus(status);
+        serviceData.setResponse(new RestApiServiceResult(data, httpStatus.getStatusCode()));
+    }
 }
